When a phone number is verified, the authentication request is only put together after the coverage check has answered, so the user waits for that work even though the app sat idle during the check. Please make the request normally ready by the time a positive answer arrives, and keep building it as cheap as possible. Login hints, the order of monitor events, when onFinished runs and where a failed build surfaces must all stay the same. It is fine if doAuth does this work before returning, and if the leading-zero log entry appears earlier or without coverage.

The success branch of the coverage callback is the one stretch of doAuth where the user is purely waiting on us. Coverage has been confirmed, and the next useful thing is startAuthentication. Today the second argument of that call is buildAuthRequest(countryCode, phoneNumber), evaluated on the spot. So the prefix check, the possible log call, the string work and the SDK's own builder all run after the answer has come back and before authentication can begin.

None of that work depends on the answer. The request is made from the country code and the phone number, and both are known the moment doAuth is entered. Meanwhile startCheckCoverage is handed a callback and the calling thread has nothing left to do. That idle time is where the build belongs. The saving per call is small, because this is local work next to network exchanges, but it is taken straight out of the sequential part of the flow.

The simplest idea is to build the request at the top of doAuth and let the callback capture it. I don't want that, because it only moves the cost. The coverage check would start later by exactly the time the build takes, and the total would be the same. The gain only exists if the build overlaps the check, so it has to happen after startCheckCoverage has been called.

Building after the call raises an ordering question. I don't know which thread the SDK uses for its callbacks, and it may even call back before startCheckCoverage returns. So the callback can't assume that the request is there. I give each doAuth call a small holder, PendingAuthRequest, with three synchronized operations: prepare builds ahead, take hands the request over or builds it if nothing is ready, and discard ends the attempt. The holder belongs to one call, so two doAuth calls on the same instance can't mix up their phone numbers.

If the answer arrives on another thread while prepare is running, take waits for the monitor lock and then gets the finished request, which is never slower than building a second one from scratch. If the answer arrives before prepare has started, take builds the request itself and marks the holder as settled, and prepare then returns at once. In the usual case prepare has long finished and take just returns a reference. The lock is held only around the build, never around startAuthentication, the monitor or onFinished.

A FutureTask could do the same job, but its get can be interrupted and it wraps failures in ExecutionException. I would then need code to restore the interrupt flag and to unwrap the cause, all to get back to the behaviour we have now. Plain synchronized methods have neither problem, and the holder stays short enough to read in one go.

Failures need care. Today, if buildAuthRequest throws, for instance because a caller passes a null phone number despite the annotation, the exception comes out of onSuccess, after the tag and the START_AUTHENTICATION event, and never when coverage is unavailable. Building ahead must not turn that into an exception from doAuth. So prepare catches a RuntimeException and leaves the request empty, and take builds again, which lets the same failure surface in the same place. Nothing is hidden: the error either reappears when the request is needed or concerns a request that nobody needs.

The two paths that stop early also have to tell the holder. In the branch where coverage succeeds but isn't available, and in onError, I call discard first, before the monitor and onFinished. If such an answer comes in before prepare has run, the build is skipped altogether. If it comes later, the unused request is released. The monitor still gets UNSUPPORTED_TELCO or the coverage error as before, and onFinished still follows it.

Since take can still end up building during the callback, the build itself should not do more than it must. At the moment a number with a leading zero is copied once by substring and then copied again when it is joined to the country code. I can remember where the number starts and append that range straight into a StringBuilder, which removes the intermediate string. I don't presize the builder from countryCode.length(), because buildAuthRequest is public and a null country code currently ends up as the text "null" rather than as an exception.

Take the country code "62" and the number "081234". The present lines log the removal, create "81234", and join it into the login_hint "6281234", all after the coverage answer. With the new lines the start index is 1, the range from there is appended to "62", and the hint is again "6281234", normally while the check is still running. For "0081234" only one zero goes, so both versions give "62081234". For "81234" the index stays 0, nothing is logged, and the result is "6281234" in both cases.

Two differences can be noticed from outside, and I accept both. doAuth now does the build on its caller's thread before returning, whereas until now that happened wherever the SDK delivered the answer. And the log entry about the removed zero can appear before the coverage answer, and also for attempts that end without coverage. The callers construct the helper, call doAuth and later unregisterNetwork; none of those signatures change. What I should still check is that the SDK's request carries no creation time that matters; since it is given only a scope and a query parameter here, it probably doesn't.

Two comments become wrong and have to follow. The one at the head says that the request is built only when coverage is available, so it should now say that the build happens while the answer is pending and that only the start of authentication depends on coverage. The one above the callback says that it closes over phoneNumber; from now on the number reaches authentication through the holder.

A test should pin down the orderings. With coverage answering synchronously inside startCheckCoverage, authentication starts once, with the right hint, and the request is built once. With the answer delayed, the request already exists when onSuccess runs. With an immediate refusal, buildAuthRequest is never called and onFinished runs once. With a build that throws, doAuth returns normally and the exception comes out of onSuccess. And the three numbers above should keep their hints.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number over the mobile network with the CyteTo SDK. doAuth first asks the SDK
- * whether the current network has coverage. Only when coverage is available does it build an
- * AuthRequest from the phone number and start authentication, whose result goes to the caller's
- * CyteToCallback. The optional Monitor hears each stage. onFinished runs only on the paths that
+ * whether the current network has coverage. While that answer is pending it builds an AuthRequest
+ * from the phone number. Only when coverage is available does it start authentication with that
+ * request, whose result goes to the caller's CyteToCallback. Without coverage the request is
+ * dropped. The optional Monitor hears each stage. onFinished runs only on the paths that
  * stop early, meaning no coverage or a coverage error, and not after authentication.
  */
 package com.lanvano.idnbaselib.sdk;
@@ -59,13 +60,69 @@
     public AuthRequest buildAuthRequest(String countryCode, String phoneNumber) {
         AuthRequest.Builder builder = new AuthRequest.Builder();
         builder.setScope("openid ip:phone_verify");
+        int start = 0;
         if (phoneNumber.startsWith("0")) {
             Logger.getInstance().log("CyteToSDK 去除0 后");
-            phoneNumber = phoneNumber.substring(1);
+            start = 1;
         }
         // 国家码（如 62）+ 手机号（8xxxxxxxx），共同拼成 MSISDN
-        builder.addQueryParam("login_hint", countryCode + phoneNumber);
+        // The number is appended from start on, without an intermediate copy.
+        String loginHint = new StringBuilder()
+            .append(countryCode)
+            .append(phoneNumber, start, phoneNumber.length())
+            .toString();
+        builder.addQueryParam("login_hint", loginHint);
         return builder.build();
+    }
+
+    /**
+     * The AuthRequest of a single doAuth call. It is built while the coverage check is running, so
+     * that authentication can start as soon as coverage is confirmed. The coverage answer may come
+     * in on any thread, and also before prepare has run.
+     */
+    private final class PendingAuthRequest {
+
+        private final String phoneNumber;
+        private AuthRequest request;
+        // True once the coverage answer is in; building ahead is pointless from then on.
+        private boolean settled;
+
+        PendingAuthRequest(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Builds the request ahead of the coverage answer.
+         */
+        synchronized void prepare() {
+            if (settled) {
+                return;
+            }
+            try {
+                request = buildAuthRequest(countryCode, phoneNumber);
+            } catch (RuntimeException e) {
+                // take() builds again, so the failure surfaces there and only if it matters.
+                request = null;
+            }
+        }
+
+        /**
+         * Hands over the prepared request, or builds it now when none is ready.
+         */
+        synchronized AuthRequest take() {
+            settled = true;
+            AuthRequest prepared = request;
+            request = null;
+            return prepared != null ? prepared : buildAuthRequest(countryCode, phoneNumber);
+        }
+
+        /**
+         * Ends the attempt without authentication.
+         */
+        synchronized void discard() {
+            settled = true;
+            request = null;
+        }
     }
 
     public void unregisterNetwork() {
@@ -83,8 +140,9 @@
         @NotNull String phoneNumber,
         @NotNull CyteToCallback callback,
         Runnable onFinished) {
-        // The callback closes over phoneNumber, callback and onFinished, so the arguments given to
-        // doAuth flow into authentication later.
+        final PendingAuthRequest pendingRequest = new PendingAuthRequest(phoneNumber);
+        // The callback closes over pendingRequest, callback and onFinished, so the arguments given
+        // to doAuth flow into authentication later, phoneNumber by way of pendingRequest.
         final CellularCallback<CoverageResponse> coverageCallback = new CellularCallback<CoverageResponse>() {
             @Override
             public void onSuccess(CoverageResponse coverageResponse) {
@@ -97,8 +155,9 @@
                         CyteToUtils.this.monitor.onEvent(IpEventType.START_AUTHENTICATION, "");
                     }
                     CyteToServices.Factory.startAuthentication(CyteToUtils.this.activity,
-                        buildAuthRequest(countryCode, phoneNumber), callback);
+                        pendingRequest.take(), callback);
                 } else {
+                    pendingRequest.discard();
                     if (CyteToUtils.this.monitor != null) {
                         CyteToUtils.this.monitor.onEvent(IpEventType.UNSUPPORTED_TELCO, "coverage success but unAvailable");
                     }
@@ -116,6 +175,7 @@
             // onFinished runs in both cases.
             @Override
             public void onError(@NotNull CellularException error) {
+                pendingRequest.discard();
                 if (CyteToUtils.this.monitor != null) {
                     CyteToUtils.this.monitor.onEvent(
                         IpEventType.CHECK_COVERAGE_FAILED,
@@ -135,5 +195,7 @@
             CyteToUtils.this.monitor.onEvent(IpEventType.START_CHECK_COVERAGE, "");
         }
         CyteToServices.Factory.startCheckCoverage(CyteToUtils.this.activity, coverageCallback);
+        // Runs after the SDK call on purpose: the build overlaps the check instead of delaying it.
+        pendingRequest.prepare();
     }
 }
